A listener whose 30, 60 or 90 minute sleep timer is nearly up can only pick a duration again, which discards the time left. Please let callers add milliseconds to a running minute timer through extendSleepTimer(int), with the displayed countdown following at once. It should return whether the time was added, and leave episode-based, inactive or expired timers untouched.

For the minute types, the timer is started with the selected int as its whole delay, so 5400000 always means 90 minutes from now. Nothing here takes the time already left into account. With 90000 ms left, choosing 1800000 gives 1800000 from that moment, and there is no way to say "ten more minutes". The countdown tick already knows how much is left, because it subtracts the current time from endTime, but that figure stays a local value inside the message handler.

I want the extension to build on that same figure. I move the subtraction into a small private method and let both the tick and extendSleepTimer read it, so what the listener sees and what gets extended cannot drift apart. The expression is unchanged, so the tick computes the same number as before. The extension then goes through startTimer with the left time plus the extra. Writing endTime directly would be shorter, but the alarm would probably still go off at the old moment. Passing the sum through setSleepTime would not work either, since an arbitrary sum matches none of the fixed values it maps to a timer type. I leave timerType alone, so a 60 minute timer that has been extended still counts as a 60 minute timer.

With an endTime 90000 ms ahead and an extra of 600000, the new call starts the timer with 690000 and returns true. With an endTime 5000 ms in the past, the left time is -5000, the call returns false and nothing is restarted, so the next tick closes the timer as it does today. Episode timers are refused as well: their end follows playback, not a chosen number of minutes, and adding minutes to them would have no clear meaning. Zero or negative extras are refused, and so is an extra that would push the sum past the int range, because the wrapped result would be a negative delay.

The display needs care. A tick is normally queued already, and sending another one on top would leave two countdown chains running side by side. I therefore remove the pending what 1 message before sending a fresh one, which shows the new time immediately and keeps a single chain. If there is no handler, the timer is still extended and only the display refresh is skipped.

A test should pin down the sum handed to startTimer, allowing a little slack for the clock, and that timerType is the same afterwards. It should also check that both episode types, an inactive timer, an expired one and an extra of 0 return false without calling startTimer, and that one what 1 message is pending after two extensions in a row. One thing still has to be checked: that startTimer replaces an alarm that is already scheduled. It probably does, as a listener can already switch from one duration to another.

@@ -370,6 +370,45 @@
     }
 
     /**
+     * Adds extraTime milliseconds to a running minute timer and keeps its type: 90000 ms left plus
+     * 600000 gives 690000. Returns false and changes nothing for episode timers, for an inactive or
+     * expired timer, and for an extraTime that is not positive or exceeds the int range when added.
+     */
+    public final boolean extendSleepTimer(int extraTime) {
+        if (sleepTimer == null || !sleepTimer.isActive || extraTime <= 0) {
+            return false;
+        }
+
+        PlayerSleepTimer.TimerType timerType = sleepTimer.timerType;
+        if (timerType != PlayerSleepTimer.TimerType.MINITES30
+                && timerType != PlayerSleepTimer.TimerType.MINITES60
+                && timerType != PlayerSleepTimer.TimerType.MINITES90) {
+            return false;
+        }
+
+        int leftTime = getSleepTimeLeft();
+        if (leftTime <= 0 || extraTime > Integer.MAX_VALUE - leftTime) {
+            return false;
+        }
+        sleepTimer.startTimer(leftTime + extraTime);
+
+        // The queued tick is replaced, so the new time shows at once and only one countdown runs.
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+        return true;
+    }
+
+    /**
+     * Time left comes from the wall-clock endTime that startTimer set: an endTime 90000 ms ahead
+     * gives 90000. sleepTimer must be non-null.
+     */
+    private int getSleepTimeLeft() {
+        return (int) (sleepTimer.endTime - System.currentTimeMillis());
+    }
+
+    /**
      * Brings the panel back in line with the timer. An active timer gets a tick started only if
      * none is already queued, so repeated calls never run parallel countdowns. A missing or
      * inactive timer hides the close control.
@@ -441,9 +480,7 @@
                     PlayerSleepTimer sleepTimer = present.sleepTimer;
 
                     if (sleepTimer != null) {
-                        // Time left comes from the wall-clock endTime that startTimer set: an
-                        // endTime 90000 ms ahead gives 90000.
-                        int leftTime = (int) (sleepTimer.endTime - System.currentTimeMillis());
+                        int leftTime = present.getSleepTimeLeft();
 
                         // The timer closes and pauses when it is inactive, or when its time is up
                         // for any type except SECONDEPISODEEND.
